When a changelog cannot be resolved, the logged warnings do not say which file was involved, and one text covers two different library problems. Reword them so each names the changelog and the lookup that failed, because resolution otherwise just yields nothing.

resolveChangeLogInfo gives up by returning null, and the update action that calls it simply returns on null. The warning is therefore probably the only explanation anyone gets. Today those texts are fixed sentences such as "Unable to find changelog source root.", with no file in them, so a project with several changelogs leaves the reader guessing. The first one is also incomplete: the code tries the source root and then the parent, and warns only when both are missing.

The library branch has a worse problem. The safe-call chain folds a missing library, a library without a classes root, and a first root outside a jar into one null, and all three are logged as "Unable to find changelog owner library." In the last two cases the library has been found, so the text is false. I check library for null first, with its own message, and let the second message speak only about the first classes root. I keep "first" in the wording because firstOrNull looks at no other root. Splitting the checks is better than one longer sentence listing every cause, which would still leave the reader to work out which applies.

Take a changelog whose path is /libs/app.jar!/db/master.xml. If no library contains it, the present text is the owner library sentence; the new one is "Unable to find the library that contains changelog '/libs/app.jar!/db/master.xml'." If the library exists but its first classes root is a plain directory, the present text is the same sentence, while the new one says that root is missing or not inside a jar.

The null results and the warning level stay as they are, and so does the silent return when findFile finds no PSI file, since there is no text there to correct. A test should pin down the two library cases separately, checking for null and for the changelog path in each message. The source root and archive path warnings deserve the same path check.

@@ -221,7 +221,7 @@
             val changeLog = PsiManager.getInstance(project).findFile(changeLogFile) ?: return@runReadAction null
             val sourceRoot = HPsiUtil.getSourceRoot(changeLog) ?: changeLog.parent
             if (sourceRoot == null) {
-                log.warn("Unable to find changelog source root.")
+                log.warn("Unable to find source root or parent directory of changelog '${changeLogFile.path}'.")
                 return@runReadAction null
             }
 
@@ -231,18 +231,26 @@
         } else {
             val searchHelper = SearchHelper.getInstance(project)
             @Suppress("DEPRECATION") val library = searchHelper.findLibraryContainingFile(changeLogFile)
+            if (library == null) {
+                log.warn("Unable to find the library that contains changelog '${changeLogFile.path}'.")
+                return@runReadAction null
+            }
+
             // Takes the first CLASSES root of the library and maps it to the jar file. The result
             // is null if the library has no such root or the root is not inside a jar.
-            val libraryVirtualFile = library?.getFiles(OrderRootType.CLASSES)?.firstOrNull()?.let { VfsUtil.getVirtualFileForJar(it) }
+            val libraryVirtualFile = library.getFiles(OrderRootType.CLASSES).firstOrNull()?.let { VfsUtil.getVirtualFileForJar(it) }
             if (libraryVirtualFile == null) {
-                log.warn("Unable to find changelog owner library.")
+                log.warn(
+                    "First classes root of the library that contains changelog '${changeLogFile.path}' " +
+                        "is missing or not inside a jar."
+                )
                 return@runReadAction null
             }
 
             // The path is built from the archive root with '/' separators, so a file at the jar
             // root under db/master.xml gives db/master.xml.
             val changeLogPath = VfsUtil.findRelativePath(VfsUtil.getRootFile(changeLogFile), changeLogFile, '/') ?: run {
-                log.warn("Unable to determine changelog path.")
+                log.warn("Unable to determine path of changelog '${changeLogFile.path}' inside its archive.")
                 return@runReadAction null
             }
 
